Attaching a document to a consultancy record that already exists means going through the full update call. The caller has to send back the complete details, which are copied over the stored record and saved, even when the only intent is to add a file. A stale or partial form can therefore change details nobody meant to touch.

Please add a POST endpoint, addDocuments, that takes the same payload as update but uses only its id and documents. It should link the documents, leave the details unsaved, and answer with the record including its current document count. Existing endpoints must behave as before.

The update method does two jobs in one call. It maps the whole payload onto the stored entity with personConsultancyDetailsExclusionMapping and saves it through the service, and only then walks the payload's documents, stores each one and links it to the id of the saved entity. For somebody who only wants to attach a file to an existing record, the second job is the one that matters, but the first cannot be skipped.

That coupling is more than an inconvenience. Whatever the payload carries for the mapped fields is written to the record, so a client holding an old copy of the form puts old values back, and a client that sends only an id and a document probably blanks fields, unless the exclusion mapping protects them. I can't tell from the update method which fields that mapping covers, so it still has to be checked, but an operation about documents shouldn't depend on it at all.

The document half of update is already nearly self-contained. It needs a details id and a list, and nothing else from the surrounding method. So I split it off as a private method, attachDocuments, and let update call it after saving. The new addDocuments endpoint calls the same method without the mapping and the save. Making update skip the save when the other fields are empty would be the alternative, but then an intentional clearing of fields could not be told apart from a document-only request, and existing callers would see a different result.

I keep the payload type of update for the new endpoint. It already carries both the id and the documents, so clients can reuse what they build today, and no new web type is needed. The endpoint carries the same COREERP authority and the same JSON annotations as update. For the answer, the bare id would tell the caller only what it sent, so I return the stored record in its web form with noOfdocument filled from the documents service. The class comment says the listing shows a count from that same service, so a client can probably refresh its row from the response.

Order matters in addDocuments. I load the record and map it to the web form before touching any document. If the id is unknown, findById probably returns null and Dozer refuses a null source, so the call fails before a document is stored with nothing to link to. The count has to come last, after the links are saved, otherwise it would be one request behind. The links use the id of the loaded record.

Take a record with id 7 that has one linked document, and a payload with id 7, two documents and every other field empty. Today the only route is update: it maps the empty fields onto record 7, saves it, stores and links the two documents, and returns 7. With addDocuments, nothing is mapped onto the stored entity and the service update is never called; the two documents are stored and linked, and the response is record 7 with noOfdocument at 3. If the same payload has a null document list, the loop runs over an empty list, no link is made, and the answer reports 1.

For update itself the sequence stays: map, save, store and link each document, return the id. A failure while saving documents is still printed and wrapped in a RuntimeException, because the try and catch move along with the loop, and the new endpoint inherits that. It also inherits the limit that documents linked before a failure may stay linked. Create has its own way of linking, which works and isn't needed for this request, so I leave it alone; folding it into attachDocuments can be a separate cleanup.

Tests should pin down that addDocuments never calls the service update, that two documents give two document creates and two link saves against the given id, and that the count is read after the saves. An unknown id should produce no document create. For update, a test should confirm that it still saves the details first, links to the returned entity's id and returns that id. The comments about where new links point and the class overview need to follow, since the linking code now serves two callers.

@@ -3,9 +3,10 @@
  * the documents attached to them, and each endpoint requires the COREERP authority. Create and
  * update persist the details through PersonConsultancyDetailsService. They then store each
  * supplied document through DocumentResource and link it to the details by calling
- * PersonConsultancyDocumentsResource.save with a pair of id-only references. The listing maps each
- * entity to its web form and adds a per-record document count from
- * PersonConsultancyDocumentsService.
+ * PersonConsultancyDocumentsResource.save with a pair of id-only references. The addDocuments
+ * endpoint stores and links documents for details that already exist, without saving the details
+ * themselves. The listing maps each entity to its web form and adds a per-record document count
+ * from PersonConsultancyDocumentsService.
  */
 package in.oblaro.academia.server.rs;
 
@@ -127,20 +128,49 @@
 		mapper.map(wsPersonConsultancyDetails, personConsultancyDetails, "personConsultancyDetailsExclusionMapping");
 		PersonConsultancyDetails personConsultancyDetails2 = personConsultancyDetailsService
 				.update(personConsultancyDetails);
+		attachDocuments(personConsultancyDetails2.getId(), wsPersonConsultancyDetails.getDocuments());
+		return personConsultancyDetails2.getId();
+	}
+
+	/**
+	 * Attaches the documents in the payload to details that already exist. Only the id and the
+	 * documents of the payload are used, and the stored details are not updated. Returns the
+	 * stored details with their current number of documents.
+	 */
+	@POST
+	@Path("/addDocuments")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public WSPersonConsultancyDetails addDocuments(WSPersonConsultancyDetails wsPersonConsultancyDetails)
+	{
+		// The details are loaded and mapped before any document is stored, so that an unknown id
+		// leaves no unlinked document behind.
+		PersonConsultancyDetails personConsultancyDetails = personConsultancyDetailsService
+				.findById(wsPersonConsultancyDetails.getId());
+		WSPersonConsultancyDetails wsModel = mapper.map(personConsultancyDetails,
+				WSPersonConsultancyDetails.class);
+		attachDocuments(wsModel.getId(), wsPersonConsultancyDetails.getDocuments());
+		// Counted after linking, so the new documents are included.
+		wsModel.setNoOfdocument(personConsultancyDocumentsService.count(wsModel.getId()));
+		return wsModel;
+	}
+
+	private void attachDocuments(Long personConsultancyDetailsId, List<WSDocument> documents)
+	{
 		Long documentId = null;
 		try
 		{
-			// Documents in the payload are only added as new links. This method removes no
-			// existing link. Failures are printed and rethrown as in create.
-			List<WSDocument> documents = wsPersonConsultancyDetails.getDocuments();
+			// Documents are only added as new links. This method removes no existing link.
+			// Failures are printed and rethrown as in create.
 			for (WSDocument wsDocument : documents == null ? new ArrayList<WSDocument>() : documents)
 			{
 				documentId = documentResource.create(wsDocument);
 				WSPersonConsultancyDocuments wsPersonConsultancyDocuments = new WSPersonConsultancyDocuments();
 				WSNameValue personConsultancyDtl = new WSNameValue();
 				WSNameValue document = new WSNameValue();
-				// New links point at the id of the entity returned by the service update.
-				personConsultancyDtl.setId(personConsultancyDetails2.getId());
+				// New links point at the details id given by the calling endpoint.
+				personConsultancyDtl.setId(personConsultancyDetailsId);
 				document.setId(documentId);
 				wsPersonConsultancyDocuments.setPersonConsultancyDetails(personConsultancyDtl);
 				wsPersonConsultancyDocuments.setDocument(document);
@@ -151,7 +181,6 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		return personConsultancyDetails2.getId();
 	}
 
 	@DELETE
